When checkout refuses an order, the eligibility check answers only false. An unverified phone, an unfinished pickup choice, a missing address or method, a payment that does not cover the total and an allotment that is too small all look identical, so a screen cannot tell the shopper what to fix without repeating the rules. Callers should be able to ask, with the same four inputs, which requirement stops the order first, and get null when nothing does. The existing yes-or-no answer must stay available, keep its signature and give the results it gives today.

canPlaceOrder answers a question with several possible failures through a single boolean. The phone gate returns false, the pickup gate returns false, and the main rule folds total, address, method and payment into one expression called canPlace. The allotment rule then switches that same variable off. By the time the value leaves the method, everything it learned about the cause is gone.

That matters because the shopper can act on most of these causes. Choosing a shipping method, adding an address and swapping a payment are different steps. A screen that wants to point at the right one would have to test the same conditions again, in the same order, and keep that copy in step with this class. I want the reason to come from the place where the rule is decided.

The callers limit how I do this. OrderTotalViewModel.kt calls PaymentEligibility.canPlaceOrder, and OrderTotalPresenter.java refers to the class too. So canPlaceOrder keeps its name, parameters and boolean result, and becomes a comparison of a new method's answer with null. The new method, findBlocker, takes the same four arguments and returns a constant of a nested OrderBlocker enum, or null when the order may be placed.

I consider leaving canPlaceOrder as it is and writing a second method beside it that works out the reason. That would be the smaller risk today, but it leaves two versions of the rules in one class, and the first change to either could produce a refusal with no reason, or a reason for an order that goes through. With one method deriving from the other, the two answers cannot disagree for the same inputs and session state.

I also think about returning message text. The class decides eligibility and holds no wording, and the text would need translating, so constants are the better fit. Null for "nothing blocks" is a small cost for callers, who have to handle it, but it keeps a non-reason out of the enum. The method's comment states it, which matters for Kotlin callers because the compiler will not force the check on a Java return value.

The early gates convert directly. The phone gate returns PHONE_NOT_VERIFIED and the pickup gate returns PICKUP_NOT_READY, with their conditions untouched. The gift-card-only shortcut, which returns true today, returns null. I keep pickup as one reason: its condition here is a call to isPickupGroup and a call to isPickupRestricted, and splitting that into finer causes would mean reworking a separate rule for little gain.

The main rule needs the most care, because a compound expression has to become a sequence with the same truth table. Today a positive total needs an address or a pickup group, a method, a payment list, and either enough gift card balance or an orderable fallback payment. A zero total needs only a method. Anything else is false. I move this into findMainRuleBlocker and check in the order the expression reads, so the first reason reported is the first operand that fails.

The total check is easy to get subtly wrong. In the present expression a NaN total satisfies neither total > 0 nor total == 0, so it is refused. A plain test for total < 0 would let NaN slip past. I write the condition as the negation of total >= 0, which refuses both negative totals and NaN as INVALID_TOTAL, and I leave a comment so nobody simplifies it later.

For payments, a null list is MISSING_PAYMENT at once. An empty list is less direct: today it goes through the gift card check and the fallback selection, and it probably fails both. I do not want to hard-code that assumption into the decision, so I run both checks first and look at emptiness only after they fail, purely to choose the reason. With a non-empty list, a valid gift card in the selection gives GIFT_CARD_BALANCE_TOO_LOW, since the covering test has just failed, and otherwise the answer is PAYMENT_NOT_ACCEPTED.

The allotment rule has two halves joined by a logical and: the balance must reach the total, and no gift card may be selected. I separate them into ALLOTMENT_TOO_LOW and ALLOTMENT_WITH_GIFT_CARD, with the balance tested first as it is now. I keep the comparison as balance >= total and negate the result, so equality still passes. When both halves fail, only the balance is named, which follows the general promise of reporting the first problem.

One example is an allotment with a balance of 40 against a total of 50, with an address and a method present and no gift card. Assuming the fallback selection picks that allotment, the main expression makes canPlace true, then 40 >= 50 is false and the result is false. With the new code findMainRuleBlocker returns null, the allotment check returns ALLOTMENT_TOO_LOW, and canPlaceOrder is still false. Raise the balance to 50 and both forms allow the order.

A second example is a total of 0 with no shipping method, once the early gates and the shortcut have not fired. Today the first half of the expression fails on total > 0, the second fails on selectedMethod != null, and the caller sees false. The new code skips the address check because nothing is due, and returns MISSING_SHIPPING_METHOD. With a method chosen, a missing address or payment list does not matter, exactly as now, and findBlocker returns null.

There is one difference in evaluation rather than in result. Today the allotment lookup runs even when canPlace is already false, although it can only turn the value off. The new flow returns as soon as the main rule names a reason, so the lookup is skipped in that case. The boolean is unaffected. The comments that describe canPlaceOrder as running the gates, and the one explaining the &=, would become false, so I rewrite them along with the code.

A test should pin one input for each constant, and assert for each that canPlaceOrder is false. It should also fix the precedence: a positive total with neither address nor method reports MISSING_ADDRESS, and a short allotment alongside a gift card that passes the main rule reports ALLOTMENT_TOO_LOW. On the boundaries, I would cover totals of 0, a negative amount and NaN, and an allotment exactly equal to the total. The session is a singleton, so such tests probably need to set up and reset its state between cases.

@@ -1,10 +1,11 @@
 /*
  * Decides whether checkout may place an order, reading shared state from the CheckoutSession
- * singleton alongside the payments, address, shipping method and total passed in. canPlaceOrder
+ * singleton alongside the payments, address, shipping method and total passed in. findBlocker
  * runs its gates in a fixed order: phone verification, the pickup restriction, a shortcut for
  * gift-card-only carts, the main rule on total, address, method and payment, and then a limit on
- * merchandise allotment payments. The private helpers feed the main rule: one weighs gift card
- * balances, and one checks the fallback payment's type against an allowed list.
+ * merchandise allotment payments. It names the first one that stops the order, and canPlaceOrder
+ * is its yes-or-no form. Two private helpers feed the main rule: one weighs gift card balances,
+ * and one checks the fallback payment's type against an allowed list.
  */
 package com.jalsalix.commerce.ui.util;
 
@@ -26,6 +27,20 @@
 
 public abstract class PaymentEligibility {
 
+    /** What stops an order, listed in the order in which findBlocker looks for it. */
+    public enum OrderBlocker {
+        PHONE_NOT_VERIFIED,
+        PICKUP_NOT_READY,
+        INVALID_TOTAL,
+        MISSING_ADDRESS,
+        MISSING_SHIPPING_METHOD,
+        MISSING_PAYMENT,
+        GIFT_CARD_BALANCE_TOO_LOW,
+        PAYMENT_NOT_ACCEPTED,
+        ALLOTMENT_TOO_LOW,
+        ALLOTMENT_WITH_GIFT_CARD
+    }
+
     /**
      * Looks only at gift cards: true when at least one counts as valid and their summed balance
      * covers the total, e.g. 30 + 25 against 50.
@@ -67,39 +82,40 @@
     }
 
     /**
-     * The first two gates return false early and the gift-card-only shortcut returns true early,
-     * so the address, method, total and allotment checks run only when none of them fires.
+     * True exactly when findBlocker finds nothing that stops the order.
      */
     public static boolean canPlaceOrder(List<PaymentInfo> selectedPayments, Address shippingAddress, ShippingMethod selectedMethod, double total) {
+        return findBlocker(selectedPayments, shippingAddress, selectedMethod, total) == null;
+    }
+
+    /**
+     * Names the first requirement that stops the order, or returns null when it may be placed.
+     * The first two gates report early and the gift-card-only shortcut returns null early, so the
+     * address, method, total and allotment checks run only when none of them fires.
+     */
+    public static OrderBlocker findBlocker(List<PaymentInfo> selectedPayments, Address shippingAddress, ShippingMethod selectedMethod, double total) {
         // With phone verification on, an order needs a verified phone or a phone number
         if ((CommerceCoreFlagsKt.isPhoneVerificationEnabled() || CommerceCoreFlagsKt.isSmsVerificationEnabled())
                 && CheckoutSession.getInstance().getValidationToken() == null
                 && CheckoutSession.getInstance().getPhoneNumber().getSubscriberNumber().length() == 0) {
-            return false;
+            return OrderBlocker.PHONE_NOT_VERIFIED;
         }
         
         // isPickupRestricted is false for any non-pickup group, so this blocks only a pickup group
         // that lacks a location result or store, or whose offerings still report pickup items.
         if(isPickupGroup() && isPickupRestricted()) {
-            return false;
+            return OrderBlocker.PICKUP_NOT_READY;
         }
 
         // Any non-empty selection is enough here; payment types and balances are not checked.
         if (GiftCardCartCheck.isGiftCardOnlyCart() && selectedPayments != null && !selectedPayments.isEmpty()) {
-            return true;
-        }
-
-        // A positive total needs an address or a pickup group, a method, a payment list, and
-        // either gift card balance covering the total or an orderable fallback payment picked
-        // using the session's selected payment IDs. A zero total needs only a method, and a
-        // negative total yields false.
-        boolean canPlace = (total > 0 &&
-                (shippingAddress != null || isPickupGroup()) && selectedMethod != null &&
-                selectedPayments != null &&
-                (hasSufficientMerchBalance(selectedPayments, total) ||
-                        isOrderablePayment(SelectedPaymentsUtil.selectFallbackPayment(selectedPayments,
-                                CheckoutSession.getInstance().getSelectedPaymentIds())))) ||
-                (total == 0 && selectedMethod != null);
+            return null;
+        }
+
+        OrderBlocker mainRuleBlocker = findMainRuleBlocker(selectedPayments, shippingAddress, selectedMethod, total);
+        if (mainRuleBlocker != null) {
+            return mainRuleBlocker;
+        }
 
         PaymentInfo selectedMerchBalancePayment;
         PaymentInfo selectedGiftCard;
@@ -110,14 +126,55 @@
             selectedGiftCard = selectedPayments.stream().filter(PaymentInfo::isGiftCard).findFirst().orElse(null);
 
             if (selectedMerchBalancePayment != null) {
-                // The &= can only turn canPlace off: an allotment must cover the whole total alone
-                // and cannot be combined with a gift card, so a balance of 40 against a total of
-                // 50 fails.
-                canPlace &= selectedMerchBalancePayment.getBalance() >= total && selectedGiftCard == null;
+                // An allotment must cover the whole total alone and cannot be combined with a
+                // gift card, so a balance of 40 against a total of 50 fails.
+                boolean coversTotal = selectedMerchBalancePayment.getBalance() >= total;
+                if (!coversTotal) {
+                    return OrderBlocker.ALLOTMENT_TOO_LOW;
+                }
+                if (selectedGiftCard != null) {
+                    return OrderBlocker.ALLOTMENT_WITH_GIFT_CARD;
+                }
             }
         }
 
-        return canPlace;
+        return null;
+    }
+
+    /**
+     * A positive total needs an address or a pickup group, a method, a payment list, and either
+     * gift card balance covering the total or an orderable fallback payment picked using the
+     * session's selected payment IDs. A zero total needs only a method.
+     */
+    private static OrderBlocker findMainRuleBlocker(List<PaymentInfo> selectedPayments, Address shippingAddress, ShippingMethod selectedMethod, double total) {
+        // Negated so that a NaN total is refused along with a negative one.
+        if (!(total >= 0)) {
+            return OrderBlocker.INVALID_TOTAL;
+        }
+        if (total > 0 && shippingAddress == null && !isPickupGroup()) {
+            return OrderBlocker.MISSING_ADDRESS;
+        }
+        if (selectedMethod == null) {
+            return OrderBlocker.MISSING_SHIPPING_METHOD;
+        }
+        if (total == 0) {
+            return null;
+        }
+        if (selectedPayments == null) {
+            return OrderBlocker.MISSING_PAYMENT;
+        }
+        if (hasSufficientMerchBalance(selectedPayments, total) ||
+                isOrderablePayment(SelectedPaymentsUtil.selectFallbackPayment(selectedPayments,
+                        CheckoutSession.getInstance().getSelectedPaymentIds()))) {
+            return null;
+        }
+
+        // The payments have failed by now; what follows only picks the reason.
+        if (selectedPayments.isEmpty()) {
+            return OrderBlocker.MISSING_PAYMENT;
+        }
+        return PaymentInfoUtils.countValidGiftCards(selectedPayments) > 0 ?
+                OrderBlocker.GIFT_CARD_BALANCE_TOO_LOW : OrderBlocker.PAYMENT_NOT_ACCEPTED;
     }
 
     /**
